When contact settings cannot be decoded, the logs hide why: the logged exception is a bare placeholder, and a body that decodes to null reads "for: null". The network entry for a null body also has a stray brace in its tag. Each entry should state its real cause, so failures can be diagnosed.

Two branches log a decode problem, and both lose information. When decoding fails, the text passed to `log` contains only the message of the caught exception, and the third argument is a new `Exception("Deserialzed error")` with no cause. The exception type and the stack trace that point at the bad field are therefore gone. When decoding succeeds with null, the text is still built from `exceptionOrNull()`, which is always null for a success, so the entry ends in "for: null".

Take a decode that fails with `IllegalStateException("Expected BEGIN_OBJECT")`. Today the text ends in "for: Expected BEGIN_OBJECT", and the attached exception knows nothing about it. Afterwards it ends in "for: java.lang.IllegalStateException: Expected BEGIN_OBJECT", and the attached exception has the original as its cause. If the exception has no message, today's text ends in "for: null", exactly like the null-body case. Afterwards it names the exception type, while a null body reads "for: body decoded to null".

I wrap the decode exception rather than pass it to `log` directly, because `exceptionOrNull()` returns a `Throwable?` and `log` probably expects an `Exception`. Wrapping avoids a cast and keeps the familiar "Deserialzed error" message at the top. In the null branch there is no cause to attach, so the placeholder's own message says what happened. I leave `error = null` in the `Utils.logNetwork` calls, since the type that parameter accepts still has to be checked. The tag in the null branch only needs its extra closing brace dropped.

Sending these failures to subscribers would be a different change: callers subscribe to `response` and then call `fetchData()`, and what they receive should stay as it is. Both branches still end in a failed `Result`. A test should feed one malformed body and one that decodes to null, then check that the logged texts differ and that only the malformed body's logged exception has a cause.

@@ -111,15 +111,17 @@
                             if (UserContactSettingsModel::class.java.name == EmptyResponse::class.java.name) {
                                 Result.success(EmptyResponse()) // custom Response type
                             } else {
+                                // The decode itself succeeded here, so there is no exception to
+                                // attach and the message has to name the null result.
                                 log(
-                                    "${UserContactSettingsModel::class.java.name} for: ${decodedBodyData?.exceptionOrNull()?.message}",
+                                    "${UserContactSettingsModel::class.java.name} for: body decoded to null",
                                     request.path,
-                                    Exception("Deserialzed error")
+                                    Exception("Deserialzed error: body decoded to null")
                                 )
                                 // The log entry records the deserialize error code with an empty
                                 // body array, so the raw bytes are not attached to the log.
                                 Utils.logNetwork(
-                                    tag = "Deserialzed error at : ${UserContactSettingsModel::class.java.name}}",
+                                    tag = "Deserialzed error at : ${UserContactSettingsModel::class.java.name}",
                                     data = rawData.second,
                                     statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
                                     noviRequest = request,
@@ -135,12 +137,14 @@
                             decodedBodyData
                         }
                     } else {
-                        // The underlying decode error message appears only in this log line and is
-                        // not passed on to subscribers.
+                        // The underlying decode error is logged with its type and message, and as
+                        // the cause of the logged exception. It appears only in this log call and
+                        // is not passed on to subscribers.
+                        val decodeError = decodedBodyData.exceptionOrNull()
                         log(
-                            "${UserContactSettingsModel::class.java.name} for: ${decodedBodyData?.exceptionOrNull()?.message}",
+                            "${UserContactSettingsModel::class.java.name} for: $decodeError",
                             request.path,
-                            Exception("Deserialzed error")
+                            Exception("Deserialzed error", decodeError)
                         )
                         Utils.logNetwork(
                             tag = "Deserialzed error at : ${UserContactSettingsModel::class.java.name}",
